The Health history screens are only ever walked backwards. The helper that reads the day, week and month pages taps left to reach the earlier period, but nothing checks that tapping right brings the user back to where they started. A screen that lost or mixed up its data when moving forward again, for example one that showed the earlier period's figures under today's header, would pass every test. Each metric's history walk should also return forward and confirm that the current period reappears exactly as it was first shown.

The pages helper clicks each of the three tabs. On the second pass over each tab it taps turn_left seven times on the day tab, or once on the week or month tab, and reads the page into a string: the figures joined with spaces, then the chart points. Only turn_left is exercised during the walk. The step test taps turn_right once, but only at today, where it is refused with the tomorrow_no toast. So no test moves forward into a period that has data, and the forward path of every history screen goes unchecked.

The gap matters because going forward is how a user gets back after looking at an older week or month. If a screen kept the earlier period's chart while updating its header, or computed the next period wrongly, the current tests would not notice. Pages 2 and 4 are read right after a tab click, and the comment says they rely on a tab switch showing the current period again. That comment covers the tab switch, not a turn_right tap.

The wanted behaviour belongs in the shared helper and not in each test, because all six metric tests that call pages would need the same check. After the two passes on a tab, the helper taps turn_right as many times as it tapped turn_left. That is seven on the day tab and one otherwise, the same tab == 0 ? 7 : 1 count the left loop uses. It then reads the page again and asserts it equals the first pass of that tab, which is pages.get(tab * 2). With tab 0 that index is 0, the today page. With tab 1 it is 2, this week. With tab 2 it is 4, this month. The returned list keeps its six entries in the same order, so every existing assertion in the tests still reads the same index.

To read the page twice without copying the StringBuilder loop, I move the reading into a small static method that takes the detail activity, the chart function and the figure ids, and returns the same string as before. It still takes each figure from page(detail) when the id is found there and from period(detail) otherwise, and it still appends the chart points last. The method only uses the static imports text, page and period, so it can be static like chart.

I considered an alternative that appends the forward readings as extra list entries, which each test would then compare itself. That would touch every test, and the blood and sleep tests do not share assertRanges. A mismatch reported inside the helper is easier to use. Its message names the tab ("tab 1 after moving forward again"), and assertEquals shows both strings.

Here is an example with heart data. Today's page reads "70 90 60 [510:60, 720:90]". Seven left taps read "71 91 61 [510:61, 720:91]". Today, after seven right taps, no check runs at all. With the change, those taps must read "70 90 60 [510:60, 720:90]" again, or the test fails at tab 0. On the step screen the day header is part of the string, so a forward walk that restored the data but left the header at the week-back date would also fail.

There are some edge cases. The step test taps turn_right at today before calling pages, which changes nothing because the move is refused. Last month's row on the 15th only matters on the left side; one right tap from last month lands on this month, which must equal page 4. The sleep day pages and the blood charts have two point lists each, and the chart function returns both, so both are compared. The walk never taps right past the current period, so no tomorrow_no toast comes up during the helper. The test that receives frames from the watch does not use pages, so its behaviour stays the same.

The class header comment and the pages javadoc describe the walk as reading the current period and then the earlier one. Both need to mention the return forward. The inline comment about pages 2 and 4 stays true as written.

@@ -3,9 +3,9 @@
  * they show with rows stored through the repository or frames pushed by the fake watch. Each test
  * gets its own TabScreens and fills its repository before opening the tabs. One ApiServer runs for
  * the whole class, and TabScreens.stop runs after every test. The pages helper walks the day, week
- * and month tabs, reading the current period and then the one before it. It flattens each page's
- * figures and chart points into one string, so a test checks six pages with plain string
- * comparisons.
+ * and month tabs, reading the current period and then the one before it, then moves forward again
+ * and checks that the current period comes back as first read. It flattens each page's figures and
+ * chart points into one string, so a test checks six pages with plain string comparisons.
  */
 package com.belvinor.www.fireboltt;
 
@@ -113,7 +113,8 @@
 
     /**
      * Each page the user reaches: today, seven days back, this week, last week, this month, last
-     * month; each as its figures and the points of its chart.
+     * month; each as its figures and the points of its chart. After each earlier period, moving
+     * forward the same number of times must show the current period again, unchanged.
      */
     private List<String> pages(Activity detail, Function<View, String> chart, int... figures) {
         List<String> pages = new ArrayList<>();
@@ -133,17 +134,29 @@
                 for (int i = 0; back > 0 && i < (tab == 0 ? 7 : 1); i++) {
                     screens.tap(period(detail).findViewById(R.id.turn_left));
                 }
-                // Figures are joined with single spaces and the chart points come last, e.g. "70
-                // 90 60 [510:60, 720:90]".
-                StringBuilder page = new StringBuilder();
-                for (int id : figures) {
-                    // The header is the period's, the figures the page's.
-                    page.append(text(page(detail).findViewById(id) != null ? page(detail) : period(detail), id)).append(' ');
-                }
-                pages.add(page.append(chart.apply(page(detail))).toString());
+                pages.add(read(detail, chart, figures));
             }
+            // Taps right as often as left was tapped, which must bring back the current period
+            // exactly as its first pass read it: the same header, figures and chart points.
+            for (int i = 0; i < (tab == 0 ? 7 : 1); i++) {
+                screens.tap(period(detail).findViewById(R.id.turn_right));
+            }
+            assertEquals("tab " + tab + " after moving forward again", pages.get(tab * 2), read(detail, chart, figures));
         }
         return pages;
+    }
+
+    /**
+     * Reads the page the detail screen shows now: its figures joined with single spaces and the
+     * chart points last, e.g. "70 90 60 [510:60, 720:90]".
+     */
+    private static String read(Activity detail, Function<View, String> chart, int... figures) {
+        StringBuilder page = new StringBuilder();
+        for (int id : figures) {
+            // The header is the period's, the figures the page's.
+            page.append(text(page(detail).findViewById(id) != null ? page(detail) : period(detail), id)).append(' ');
+        }
+        return page.append(chart.apply(page(detail))).toString();
     }
 
     /**
